The mod saves the whole conversation to disk and sends it with every /ai request, but a player has no way to see it in game. After a restart the earlier conversation is reloaded silently. The only options are to guess what the model remembers or to wipe everything with /chatclear. There should be a client command that prints the most recent stored messages in chat, oldest first, with an optional count. It should show a sensible default number of messages and say clearly when the history is empty. Nothing that is sent or saved should change.

Today the class registers two client commands. /ai appends the prompt to `chatHistory`, serializes the prompt together with the whole list into the request body, and later appends the reply under the sender "ai". /chatclear empties the list and writes the empty array to disk. The constructor reloads the saved file, so a new session starts with whatever the previous one left behind. The list is therefore the model's context, yet the only place it can be read is the JSON file in the game's working directory. Both in-game commands write to the conversation; none displays it. A player who wants to know why a reply refers to something from yesterday has to leave the game and open the file, or throw everything away.

The missing piece is a read-only view, so I want a third command, /chathistory, with an optional positive integer count. Without an argument it shows a fixed default number of entries. I pick ten: a full screen of chat is enough to follow the thread, and a long conversation does not scroll everything else away. With an argument it shows at most that many entries. Either way it shows the newest ones, in stored order, so the text reads top to bottom like the original exchange.

I could have added a query word to /ai, such as treating a prompt of "history" specially. That would quietly stop people from sending that word as a real prompt and would mix a local action with a network one. A separate literal, registered the same way as "chatclear", keeps /ai's greedy string untouched. I also considered printing the whole list every time. Since the list only grows until it is cleared, an unbounded dump would flood the chat window, so a count with a default is the better shape.

For the argument I use brigadier's `IntegerArgumentType.integer(1)`. Brigadier is already on the classpath through `StringArgumentType`, so this needs only an import. The lower bound of 1 means the dispatcher rejects 0 or negative counts before my code runs, and the method never has to handle an empty or negative window. There is no upper bound. A count larger than the history is simply clamped to the history's size, so "/chathistory 1000" on a two-entry history shows both entries rather than failing.

The command tree is a literal "chathistory" with its own `executes` for the default case, plus a `then` branch carrying the "count" argument with a second `executes`. Both call the same helper and return 1, matching the other two commands. I pass the `CommandSourceStack` along even though, like in `clearChatHistory`, output goes through the local player and not the source. That keeps the method signatures uniform.

Concurrency needs thought. The command runs on the client command thread, while `addToChatHistory("ai", ...)` can run at the same moment on one of the five executor threads. `chatHistory` is a `CopyOnWriteArrayList`, so iteration is safe, but reading `size()` and then calling `subList` on the live list could disagree if an append or a /chatclear happens in between. A `subList` over a copy-on-write list is also invalidated by later modification. I therefore copy the list into a plain `ArrayList` once and compute everything from that snapshot: the emptiness check, the clamped count, the header numbers and the slice. The header and the lines below it can then never contradict each other.

I use `new ArrayList<>(chatHistory)` and not `List.copyOf`, because the latter throws on null elements. Nulls are possible here: `loadChatHistory` hands whatever Gson parses straight to `addAll`, so a saved file containing `[null]` would put a null entry into the list. The display loop skips null entries rather than crashing the command. An entry whose JSON lacked a key keeps a null field and prints as the text "null". That is honest about the stored data and harmless.

The output follows the existing style, where every line starts with "[LorravanAI] " and goes through `m_213846_` with `Component.m_237113_`. An empty history gives the single line "[LorravanAI] Chat history is empty." Otherwise a header line reads "[LorravanAI] Showing last N of M messages:", followed by one line per entry formatted as the stored sender, a colon and the message. I show the sender exactly as stored ("user" or "ai"), not a relabelled name. That way the view matches what the backend receives in `history` and what sits in the file.

Like `sendCommandToAI`, the helper returns early when `Minecraft.m_91087_().f_91074_` is null, because it has nowhere to print. In that case the command still returns 1, just as /ai does in the same situation.

As an example, take a history of two entries, ("user", "hi") and ("ai", "1"), which is what the existing test's "ai hi" round trip probably leaves behind. Today typing "/chathistory" produces an unknown-command error from the dispatcher, and the player cannot see those entries at all. With the new command it prints "[LorravanAI] Showing last 2 of 2 messages:", then "[LorravanAI] user: hi", then "[LorravanAI] ai: 1". "/chathistory 1" on the same history prints "[LorravanAI] Showing last 1 of 2 messages:" and then only "[LorravanAI] ai: 1". After "/chatclear", "/chathistory" prints "[LorravanAI] Chat history is empty."

Several things stay exactly as they are. The command only reads the list. It never calls `addToChatHistory` or `saveChatHistory`, so the request body, the saved file format and the endpoint contract are unchanged. /ai and /chatclear keep their registrations and messages, so the existing test expectations of "[LorravanAI] 1" and "[LorravanAI] Chat history cleared." still hold. Constructing `LorravanAI` still only registers on the event bus and loads history.

The class header comment says the mod registers two commands, which becomes false, so I rewrite that sentence to describe three, including what /chathistory prints and its default of ten. The new constant for the default count gets a short doc comment saying why the view is bounded. The helper gets one explaining the snapshot and the oldest-first order within the window.

A test should pin down the empty case and its exact text. It should check that after "ai hi" the default command produces the header with "2 of 2" followed by the user and ai lines in that order, and that a count of 1 yields only the last entry. It should also confirm that a count of 0 is rejected by the parser. Finally, it should check that running /chathistory leaves the saved file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers two client-side commands: /ai posts the prompt and the whole stored conversation as
- * JSON to an HTTP endpoint on a pooled background thread and shows the reply, while /chatclear
- * wipes the conversation. The conversation is one static list shared by the command thread and the
+ * Registers three client-side commands: /ai posts the prompt and the whole stored conversation as
+ * JSON to an HTTP endpoint on a pooled background thread and shows the reply, /chathistory prints
+ * the newest stored messages (ten unless a count is given), and /chatclear wipes the conversation.
+ * The conversation is one static list shared by the command thread and the
  * HTTP threads. Every add or clear rewrites it to a JSON file, and the constructor reloads that
  * file once. Nested classes define the JSON shapes Gson writes and reads.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,11 @@
      * stable snapshot while another thread adds.
      */
     private static final List<ChatMessage> chatHistory = new CopyOnWriteArrayList<>(); // List to hold chat history
+    /**
+     * How many of the newest messages /chathistory shows when no count is given; the history only
+     * grows until cleared, so printing all of it could flood the chat window.
+     */
+    private static final int DEFAULT_HISTORY_DISPLAY_COUNT = 10;
 
     public LorravanAI() {
         // Register the mod with the event bus
@@ -84,6 +92,19 @@
                 clearChatHistory(context.getSource());
                 return 1;
             }));
+
+        // Command to show the most recent entries of the chat history; the optional count must be
+        // at least 1 and defaults to DEFAULT_HISTORY_DISPLAY_COUNT.
+        event.getDispatcher().register(Commands.m_82127_("chathistory")
+            .executes(context -> {
+                showChatHistory(context.getSource(), DEFAULT_HISTORY_DISPLAY_COUNT);
+                return 1;
+            })
+            .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                .executes(context -> {
+                    showChatHistory(context.getSource(), IntegerArgumentType.getInteger(context, "count"));
+                    return 1;
+                })));
     }
 
     private void loadChatHistory() {
@@ -121,6 +142,33 @@
         saveChatHistory(); // Save empty history to file
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[LorravanAI] Chat history cleared."));
+        }
+    }
+
+    /**
+     * Prints at most count of the newest entries, oldest first, so the conversation reads top to
+     * bottom. Works on one snapshot so an AI reply or a clear arriving from another thread cannot
+     * make the header and the listed lines disagree. Only reads the history; nothing is saved.
+     */
+    private void showChatHistory(CommandSourceStack source, int count) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return; // Exit if the player is null
+        }
+
+        List<ChatMessage> snapshot = new ArrayList<>(chatHistory);
+        if (snapshot.isEmpty()) {
+            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[LorravanAI] Chat history is empty."));
+            return;
+        }
+
+        int shown = Math.min(count, snapshot.size());
+        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[LorravanAI] Showing last " + shown + " of " + snapshot.size() + " messages:"));
+        for (ChatMessage entry : snapshot.subList(snapshot.size() - shown, snapshot.size())) {
+            // A loaded file may contain null entries; skip them instead of failing the command.
+            if (entry == null) {
+                continue;
+            }
+            Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[LorravanAI] " + entry.getSender() + ": " + entry.getMessage()));
         }
     }
 
